The proposal history screen forgets the sort the user picked. Choosing an entry in the sort dialog loads that list once. The next reload always fetches the default list again, and so does the first resume after the screen is recreated, for example after rotation. Reloads happen when the user comes back from a profile or from the main pager. The dialog also never shows which sort is active. The screen should keep the chosen sort for its lifetime, including recreation, use it for every reload, and show it as selected when the dialog opens again.

Today every load path on this screen is fixed to one request. `init` sends `reqDEF_032` directly. `onResume` sends `reqDEF_032` again whenever `isLoadData` is false. The only way to get a different list is the sort dialog, whose `setItems` listener sends `reqDEF_041`, `reqDEF_033` or `reqDEF_034` for choices 0, 1 and 2. Nothing records which choice was made. The dialog's request is a one-shot, and the list it produces lasts only until the next load.

That next load comes soon and from outside the screen. `ProfileInfoNew` and `ViewPager_5` both call `getInstance().setLoatData()`, which clears `isLoadData`. The following `onResume` then sends `reqDEF_032` and rebuilds `arrMyData` from whatever that reply holds. The natural flow is: pick a sort, tap a row (which starts `ProfileInfoNew`), come back. That flow silently swaps the sorted list for the default one. The sort the user picked lasts exactly until they look at someone.

Recreation has the same gap. When the activity is recreated, `onCreate` runs `init` again and `isLoadData` starts false on the new instance. So both `init` and the first `onResume` send `reqDEF_032`. Any sort chosen before the rotation is lost.

Here is a concrete case. The user opens the dialog and picks item 1. `setFirst` runs and `reqDEF_033` goes out. They tap a row, `ProfileInfoNew` calls `setLoatData`, and on return `onResume` finds `isLoadData == false` and sends `reqDEF_032`. With the new lines, the same sequence stores 1 as the chosen sort. The resume then sends `reqDEF_033` again, so the user comes back to the list they chose. For rotation after picking item 2, today's code sends `reqDEF_032` twice. The new code restores 2 from the saved state before `init` runs, so both sends are `reqDEF_034`.

The fix is to remember the choice in one field and route every load through one method that reads it. I will add an int field for the sort, starting at a "no choice" value of -1. I will also add named constants for the three dialog positions. A private method will switch on that field. Position 0 sends `reqDEF_041`, 1 sends `reqDEF_033`, 2 sends `reqDEF_034`, and anything else, which in practice is the -1 start value, sends `reqDEF_032`. `init` and `onResume` both call this method instead of `reqDEF_032`. The dialog listener stores the tapped position and calls the same method. That keeps one place that knows how a choice maps to a request, so the dialog and the reload paths cannot drift apart.

I considered a smaller fix: leave `onResume` alone and re-send from the dialog only. That does not help, because the reload is what throws the choice away. I also considered making `setLoatData` itself re-send the request. Callers invoke it while the screen is in the background, and the current design deliberately defers the fetch to `onResume`. Keeping that deferral and changing only which request is sent leaves the `isLoadData` guard exactly as it works today.

For the dialog I switch from `setItems` to `setSingleChoiceItems`, passing the stored field as the checked item. Passing -1 means nothing is checked, which fits the state before any choice. The one behavioural difference is that a single-choice list does not close itself on a tap, so the listener calls `dialog.dismiss()`. The order of side effects stays as it is. `setFirst` still runs for positions 0 and 1 and not for 2, and the request follows after. An out-of-range position returns without storing anything or sending anything. That matches today's empty `default` branch, except that the dialog stays open, which cannot happen with three fixed entries anyway.

Surviving recreation needs the choice in the instance state. `Bundle` is already imported. I will override `onSaveInstanceState` to put the int under a private key. `onCreate` will read it back when `savedInstanceState` is non-null, defaulting to -1. The read has to happen before `setContentView` and `init`, because `init` issues the first request and must already see the restored value. This only covers recreation of the same screen. When `NewMainActivity` finishes the old instance and starts a fresh one, there is no saved state and the default list loads. I think that is right: a newly opened history screen starting from the default view is what users expect. It also means the screen never writes a preference or anything a server depends on.

One trade-off follows. The dialog offers no entry for the default `reqDEF_032` list. Once a choice is made, the default list comes back only when the screen is opened fresh. Before, it also came back on any reload, but only by accident, at the cost of discarding the user's choice. I am not adding a fourth dialog entry. That would need a label string I have no resource for, and it would change the dialog's item positions, which the constants now tie to requests.

`onTaskComplete` does not change. Each reply is still dispatched on its `protocolType`, so whichever reply comes back from a repeated sort request is parsed by the existing branch. Which `protocolType` each of the three sort requests produces is probably decided server-side, and I am not relying on it. `Const.rcvp` is still set only in the `DEF_00032.jsp` branch. With a sort remembered, resumes may no longer refresh that unread count. That is expected, because today it was refreshed only as a side effect of discarding the sort.

Several comments become false and must be rewritten. The class header says `onResume` repeats the `DEF_032` request. It now repeats the request for the remembered choice, or `DEF_032` before any choice. The `onResume` comment talks about sending `DEF_032` again; it becomes "the current list request". The `createSortDialog` javadoc should say that the current choice is shown checked and is remembered for reloads. The `setLoatData` javadoc, "fetches the list again", is still accurate.

The static `instance` handling and `setLoatData` keep their names and behaviour. `getInstance` still returns the last created screen, and the calls from `ProfileInfoNew`, `NewMainActivity`, `ViewPager_2` and `ViewPager_5` compile and behave as before, apart from the reload now honouring the sort. The public surface is unchanged, and the new field, constants and method are private.

A test should pin down several things. A fresh start sends `reqDEF_032` from `init`, and again from the first `onResume`, as today. After picking position 1 and then `setLoatData` plus `onResume`, the request is `reqDEF_033` and not `reqDEF_032`. After picking position 2, `setFirst` is not called, while positions 0 and 1 do call it. Saving instance state after picking position 0 and recreating sends `reqDEF_041` from both `init` and the first resume. Reopening the dialog shows the picked entry checked. Before any pick, nothing is checked. A tap closes the dialog.

@@ -3,8 +3,10 @@
  * server, and opens a profile screen when a row or its photo is tapped. init builds an adapter
  * over arrMyData and sends the DEF_032 request. Every server reply arrives in onTaskComplete,
  * which picks a parser by protocolType, rebuilds arrMyData in place and tells MyAdapter to redraw.
- * The sort dialog sends one of three other requests. onResume repeats the DEF_032 request only
- * while isLoadData is false, and setLoatData clears that flag so the next resume reloads.
+ * The sort dialog sends one of three other requests and remembers the choice, which survives
+ * recreation of the screen. init and onResume send the request for the remembered choice, or
+ * DEF_032 before any choice; onResume does so only while isLoadData is false, and setLoatData
+ * clears that flag so the next resume reloads the same list.
  */
 package com.cydetra.globalfriend_new.activity.menu;
 
@@ -60,6 +62,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		instance = this;
+		// Restored before init so the first request already uses the remembered sort.
+		if (savedInstanceState != null) {
+			sortType = savedInstanceState.getInt(KEY_SORT_TYPE, SORT_NONE);
+		}
 		setContentView(R.layout.menu_propose_profilelocation_history_new);
 		init();
 		PushService.getInstance().checkPushClear(this, "P");
@@ -79,12 +85,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// isLoadData starts false, so the first onResume after onCreate sends DEF_032 again even
-		// though init already sent it. After that, resumes send nothing until setLoatData resets
-		// the flag.
+		// isLoadData starts false, so the first onResume after onCreate sends the current list
+		// request again even though init already sent it. After that, resumes send nothing until
+		// setLoatData resets the flag, and the reload keeps the sort the user picked.
 		if (isLoadData == false) {
 			isLoadData = true;
-			Protocol.getInstance().reqDEF_032(mActivity, Const.user_seq, "zh");
+			requestList();
 		}
 	}
 
@@ -93,6 +99,12 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SORT_TYPE, sortType);
+	}
+
 	/**
 	 * Resets the reload flag so the following onResume fetches the list again.
 	 */
@@ -122,7 +134,7 @@
 
 		btnSort.setOnClickListener(mOnClickListener);
 
-		Protocol.getInstance().reqDEF_032(mActivity, Const.user_seq, "zh");
+		requestList();
 	}
 
 	View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -140,8 +152,9 @@
 	};
 
 	/**
-	 * Builds a three-choice sort dialog. Choices 0 and 1 call setFirst and then send DEF_041 or
-	 * DEF_033; choice 2 sends DEF_034 without calling setFirst.
+	 * Builds a three-choice sort dialog with the remembered choice checked. Choices 0 and 1 call
+	 * setFirst and then send DEF_041 or DEF_033; choice 2 sends DEF_034 without calling setFirst.
+	 * The picked choice is kept and used by every later reload of the list.
 	 */
 	@SuppressLint("NewApi")
 	private AlertDialog createSortDialog() {
@@ -166,24 +179,24 @@
 		final AlertDialog.Builder mDialog = ab;
 
 		mDialog.setTitle(getString(R.string.story_sort_select));
-		mDialog.setItems(modifyList, new DialogInterface.OnClickListener() {
+		// The remembered choice is shown checked; before any choice nothing is checked. Unlike
+		// setItems, a single-choice list stays open after a tap, so the listener dismisses it.
+		mDialog.setSingleChoiceItems(modifyList, sortType, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int item) {
 				switch (item) {
-				case 0:
+				case SORT_CURRENT:
+				case SORT_SATELLITE:
 					setFirst();
-					Protocol.getInstance().reqDEF_041(mActivity, Const.user_seq, "zh");
 					break;
-				case 1:
-					setFirst();
-					Protocol.getInstance().reqDEF_033(mActivity, Const.user_seq, "zh");
-					break;
-				case 2:
-					Protocol.getInstance().reqDEF_034(mActivity, Const.user_seq, "zh");
+				case SORT_WHERE_MY_PROFILE:
 					break;
 				default:
-					break;
+					return;
 				}
+				dialog.dismiss();
+				sortType = item;
+				requestList();
 			}
 		});
 
@@ -192,6 +205,39 @@
 
 	public void setFirst() {
 	}
+
+	/**
+	 * Sends the request for the remembered sort: DEF_041, DEF_033 or DEF_034 for the three dialog
+	 * choices, and DEF_032 while no choice has been made.
+	 */
+	private void requestList() {
+		switch (sortType) {
+		case SORT_CURRENT:
+			Protocol.getInstance().reqDEF_041(mActivity, Const.user_seq, "zh");
+			break;
+		case SORT_SATELLITE:
+			Protocol.getInstance().reqDEF_033(mActivity, Const.user_seq, "zh");
+			break;
+		case SORT_WHERE_MY_PROFILE:
+			Protocol.getInstance().reqDEF_034(mActivity, Const.user_seq, "zh");
+			break;
+		default:
+			Protocol.getInstance().reqDEF_032(mActivity, Const.user_seq, "zh");
+			break;
+		}
+	}
+
+	private static final String KEY_SORT_TYPE = "SORT_TYPE";
+	private static final int SORT_NONE = -1;
+	private static final int SORT_CURRENT = 0;
+	private static final int SORT_SATELLITE = 1;
+	private static final int SORT_WHERE_MY_PROFILE = 2;
+
+	/**
+	 * The dialog position the user last picked, or SORT_NONE for the default DEF_032 list. Kept
+	 * across recreation through the saved instance state.
+	 */
+	private int sortType = SORT_NONE;
 
 	/**
 	 * Guards the onResume reload; cleared again by setLoatData.
